A long press on a spam message offers Delete, and choosing it removes the message at once. There is no chance to check that the right row was pressed, and the spam box has no undo. Hosts that want a safeguard should be able to turn on a confirmation step. It should show the message's snippet and only delete after the user agrees. Cancelling should leave everything untouched. The setting should survive a rotation, and any open confirmation should not outlive the screen. Hosts that leave it off keep today's immediate delete.

Today a long press builds a two-entry popup, and the chosen index goes straight to procChildQuickEvent. For QUICK_EVENT_DELETE_MODE that calls procDeleteQuickEvent with the cursor. That method shows the delete progress popup and reads a CommonDataHeader from the row. It builds a where clause of the form "(_id = N) AND (x_msg_type = 'type')" and fires startAsyncDeleteQuery on getUpdateUri(). Nothing sits between the tap on Delete and the irreversible delete. A mis-tap in a list sorted by read state and then date deletes a neighbouring message silently.

What I want is a confirmation step that a host can switch on. I keep it off by default. The existing tests reach the fragment through the fragment manager, and today's callers rely on Delete acting immediately. An opt-in flag with a public setter and getter keeps every current path identical while giving hosts the option. I also want the flag to survive a configuration change. Otherwise the safeguard would quietly disappear after a rotation. So I save it in onSaveInstanceState and read it back in onActivityCreated, using getBoolean with the current value as the default.

The dialog needs text, and I do not want to invent new string resources. R.string.str_delete already exists and works as a title. The platform's android.R.string.ok and android.R.string.cancel serve as the buttons. For the body I use the row's own "snippet" column, which is already in getProjection(). That is the most useful thing to show, because it lets the user recognise the message. If the snippet is null or empty, as it may be for some MMS rows, I set no message and the dialog shows just the title and buttons.

The main structural problem is that procDeleteQuickEvent takes a Cursor. With a dialog in between, the cursor cannot be trusted by the time the user answers. The list auto-queries (getIsAutoQuery returns true) and the adapter may swap or requery the cursor while the dialog is open. Re-reading getCursor(position) on confirm could then point at a different row. So I read the id and message type while the dialog is being built, and capture them as final locals for the positive button.

That means the delete itself has to work from an id and a type rather than from a cursor. I split procDeleteQuickEvent into two parts. The outer part keeps its current shape: it shows the progress popup first, reads the header, returns when the id or type is null, and then hands String.valueOf(id) and the type to a new private deleteMessage. deleteMessage holds the where-clause building, the ItemCacheUtils handling for MMS under the PDU load manager, and the startAsyncDeleteQuery call, all moved over unchanged. The where-clause comment moves with it.

Passing the id as String.valueOf(mData.getId()) yields the same text the StringBuffer produced before. StringBuffer.append(Object) uses String.valueOf as well. For a row with id 42 and type "sms", the clause is "(_id = 42) AND (x_msg_type = 'sms')" on both paths. The MMS check inside deleteMessage now tests the msgType argument, which is the same value mData.getMsgType() returned.

I considered hiding the confirm logic inside procDeleteQuickEvent. I rejected that because procDeleteQuickEvent shows the progress popup as its first statement. A confirmation would then appear on top of a "deleting" indicator that has not started. Branching in procChildQuickEvent is cleaner. When the flag is off, procDeleteQuickEvent runs exactly as before. When it is on, showDeleteConfirmDialog runs instead, and the progress popup appears only inside the positive button handler, right before deleteMessage. Cancelling therefore shows nothing and leaves nothing to close.

I keep one behaviour that looks odd on purpose. The non-confirm path still shows the progress popup before the null check. Changing that ordering is unrelated to this option, and it would alter what current callers see. The confirm path validates the id and type before doing anything. A row missing either one simply produces no dialog, which matches how procRestoreQuickEvent drops incomplete rows.

The dialog is built with getActivity() rather than getContext(). An AlertDialog needs an activity window token, and getActivity() is already used in this class for findViewById and invalidateOptionsMenu. I keep a reference to the dialog in a field. That covers two cases. If a second long press somehow arrives while a dialog is showing, I dismiss the old one before showing the new one, so two pending deletes cannot stack. When the fragment's view is destroyed, onDestroyView dismisses any open dialog and clears the field, so the window does not leak. A later tap on OK also cannot run against a fragment without a view. I call super.onDestroyView after the dismissal.

The new import is android.app.AlertDialog. DialogInterface is already imported and its OnClickListener is already used in this class, so the positive button follows the same anonymous-listener style as onItemLongClick. The negative button gets a null listener, which simply dismisses.

The header comment currently says that Delete issues an async delete on the thread update URI. That stays true, but it should mention the optional confirmation, so I reword it. The comment on the new flag states that it is off by default, so the immediate delete remains the documented baseline.

To illustrate, suppose an SMS row with id 42 and snippet "You won a prize" is long-pressed and Delete is chosen. With the option off, the progress popup appears and the delete for "(_id = 42) AND (x_msg_type = 'sms')" starts immediately, exactly as today. With the option on, a dialog titled with str_delete appears showing "You won a prize". Pressing OK shows the progress popup and issues the same delete on the update URI. Pressing Cancel does nothing at all. An MMS row with id 7 follows the same flow, and on OK, with the PDU load manager enabled, it still marks the item cache before deleting "(_id = 7) AND (x_msg_type = 'mms')".

Restore is deliberately not covered. It is reversible by nature, and its MMS path already runs through ProcMoveMms with its own progress handling. Adding a dialog there would only slow down a safe action.

A test should pin down several things. By default, choosing Delete issues the delete without any dialog. With setConfirmQuickDelete(true), choosing Delete shows a dialog and issues no delete until OK is pressed. OK produces the same where clause as the immediate path, and Cancel produces no delete and no progress popup. The flag should survive a recreate through the saved Bundle. The dialog should be dismissed when the view is torn down.

@@ -2,13 +2,15 @@
  * Fragment that lists the spam box and lets the user delete or restore single messages. It queries
  * a fixed projection, sorted by ascending read value and then newest first, and binds rows through
  * SpamboxListAdapter. A long press opens a two-entry popup whose choice goes to
- * procChildQuickEvent. Delete issues an async delete on the thread update URI. Restore moves an
+ * procChildQuickEvent. Delete issues an async delete on the thread update URI; when the confirm
+ * option is turned on, it first asks in a dialog that shows the message snippet. Restore moves an
  * MMS into the inbox on a background task, and for other types issues an async update on the same
  * URI. Finished updates refresh the new-message indicator, start the recycler and rebuild the
  * options menu, whose delete item is shown only while the spam count is positive.
  */
 package com.almero.app.mms.ui.msgbox;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -48,12 +50,55 @@
 	protected static final int QUICK_EVENT_DELETE_MODE = 0;
 	protected static final int QUICK_EVENT_RESTORE_MODE = 1;
 	
+	/** Key under which the delete confirmation option survives a configuration change. */
+	private static final String STATE_CONFIRM_QUICK_DELETE = "spambox_confirm_quick_delete";
+	
+	/**
+	 * Whether a quick delete from the long-press popup first asks for confirmation. Off by default,
+	 * so the delete runs at once.
+	 */
+	private boolean mConfirmQuickDelete = false;
+	
+	/** Dialog currently asking to confirm a quick delete, or null when none is open. */
+	private AlertDialog mDeleteConfirmDialog = null;
+	
+	/**
+	 * Turns the confirmation before a quick delete on or off.
+	 */
+	public void setConfirmQuickDelete(boolean confirm) {
+		mConfirmQuickDelete = confirm;
+	}
+	
+	public boolean isConfirmQuickDelete() {
+		return mConfirmQuickDelete;
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// The confirm option is restored before anything can trigger a quick delete.
+		if (savedInstanceState != null) {
+			mConfirmQuickDelete = savedInstanceState.getBoolean(STATE_CONFIRM_QUICK_DELETE, mConfirmQuickDelete);
+		}
 		// The list query starts as soon as the hosting activity exists, using this class's URI,
 		// projection and sort order.
 		startAsyncQuery(getBaseUri(), getProjection(), getSelection(), getSelectionArgs(), getSortOrder());
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM_QUICK_DELETE, mConfirmQuickDelete);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// An open confirmation must not outlive the view it would delete from.
+		if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+			mDeleteConfirmDialog.dismiss();
+		}
+		mDeleteConfirmDialog = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -238,7 +283,12 @@
 		}
 		switch (quickMode) {
 		case QUICK_EVENT_DELETE_MODE:
-			procDeleteQuickEvent(cursor);
+			// With the confirm option on, the delete waits for the user's answer in a dialog.
+			if (mConfirmQuickDelete) {
+				showDeleteConfirmDialog(cursor);
+			} else {
+				procDeleteQuickEvent(cursor);
+			}
 			break;
 			
 		case QUICK_EVENT_RESTORE_MODE:
@@ -360,28 +410,79 @@
 	private void procDeleteQuickEvent(Cursor cursor) {
 		showProgressPopup(MessageProgressPopup.POPUP_TYPE_SAVING, MessageProgressPopup.SUB_TYPE_DELETE);
 		
-		// Builds the same id-and-type where clause as the SMS restore.
 		CommonDataHeader mData = new CommonDataHeader(cursor); 
-		StringBuffer mBuffer = new StringBuffer();
 		
 		if ((mData.getId() == null || mData.getMsgType() == null)) {
 			return;
 		}
+		
+		deleteMessage(String.valueOf(mData.getId()), mData.getMsgType());
+	}
+	
+	/**
+	 * Asks the user to confirm a quick delete, showing the message snippet when the row has one.
+	 * Only OK shows the progress popup and starts the delete; Cancel leaves everything as it is.
+	 */
+	private void showDeleteConfirmDialog(Cursor cursor) {
+		// The id and type are read now, because the cursor may be requeried while the dialog is
+		// open and the position could then point at another row.
+		CommonDataHeader mData = new CommonDataHeader(cursor);
+		
+		if ((mData.getId() == null || mData.getMsgType() == null)) {
+			return;
+		}
+		
+		final String id = String.valueOf(mData.getId());
+		final String msgType = mData.getMsgType();
+		
+		String snippet = null;
+		int snippetIndex = cursor.getColumnIndex("snippet");
+		if (snippetIndex >= 0 && !cursor.isNull(snippetIndex)) {
+			snippet = cursor.getString(snippetIndex);
+		}
+		
+		if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+			mDeleteConfirmDialog.dismiss();
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(getString(R.string.str_delete));
+		if (snippet != null && snippet.length() > 0) {
+			builder.setMessage(snippet);
+		}
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				showProgressPopup(MessageProgressPopup.POPUP_TYPE_SAVING, MessageProgressPopup.SUB_TYPE_DELETE);
+				deleteMessage(id, msgType);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		
+		mDeleteConfirmDialog = builder.create();
+		mDeleteConfirmDialog.show();
+	}
+	
+	/**
+	 * Deletes the single row with the given id and message type.
+	 */
+	private void deleteMessage(String id, String msgType) {
+		// Builds the same id-and-type where clause as the SMS restore.
+		StringBuffer mBuffer = new StringBuffer();
 		
 		mBuffer.append("(");
 		mBuffer.append("_id");
 		mBuffer.append(" = ");
-		mBuffer.append(mData.getId());
+		mBuffer.append(id);
 		mBuffer.append(") AND (");
 		mBuffer.append("x_msg_type");
 		mBuffer.append(" = '");
-		mBuffer.append(mData.getMsgType());
+		mBuffer.append(msgType);
 		mBuffer.append("')");
 		
 		// With the PDU load manager enabled, deleting an MMS calls setMessageItemCacheAll on the
 		// fragment's ItemCacheUtils, creating that object first if it has none yet.
 		if(MmsConfig.isXEnablePduLoadManager()){
-			if (mData.getMsgType().equalsIgnoreCase("mms")) {
+			if (msgType.equalsIgnoreCase("mms")) {
 				if (mItemCacheUtils == null) {
 					mItemCacheUtils = new ItemCacheUtils();
 					mItemCacheUtils.setMessageItemCacheAll();
